Make broken routes in the user route tests readable from the test output. Today one test drives five different failed checks through a single session, so the first wrong message hides the rest, and leftover state from one failure silently shapes the next. Three checks that a text is absent print only the screen, without saying which text was unwelcome. Each failure reason should pass or fail on its own, with its starting state plain to see, and every absence check should name the offending text. No existing expectation may be lost.

The comment above `shows` states the aim of these tests: a failure message names the missing text and carries the whole screen, so a broken route can be read from the output. Two parts of the class fall short of that aim. One is `failedChecksShowWhy`, which packs five routes into one walk. The other is the set of three absence assertions, which bypass the helper and pass only the screen as their message.

`failedChecksShowWhy` runs five rounds of typing a plate, pressing Check and going back. Before each round a lambda arranges the next failure: vendor down, no credit, a schedule without windows, an expired organisation, and finally a stopped backend. All assertions come after the whole walk. JUnit stops at the first assertion that throws, so one wrong text leaves every later reason unreported.

Take a concrete case. Suppose the schedule message changes, so that the screen at index 7 no longer contains "Outside your scan hours". Under the present lines `screens.shows(7, ...)` throws, and the expiry text at index 10, the type of `refusal` and the offline texts at index 13 are never looked at. When each reason has its own test, the same change fails the scan hours test only, and the other four still give their own verdicts.

The indices are a second awkwardness. Each round has three commands and the lambdas print no screen, so the check in round n lands at 3(n - 1) + 1, which gives 1, 4, 7, 10 and 13. A reader has to work that out to learn which reason an assertion is about, and inserting a round in the middle shifts every later number. With one check per walk, the failure is always at index 1 and the screen after going back is always at index 2.

The third problem is state that leaks between rounds. The second lambda sets the user's `credit` to 0, and no later lambda restores it. The scan hours and expiry rounds therefore both run for a user who also has no credits. The present assertions quietly establish that the schedule and the expiry are reported even though the balance is empty, but nothing in the code says so.

That matters when I separate the rounds. If each new test set only its own cause, the scan hours and expiry routes would run with the user's normal balance, and the check on which reason takes precedence would disappear without anyone noticing. I therefore set `credit = 0` explicitly in both tests and say why in a comment. The scan hours test also carries the condition in its name. The `schedule = null` reset, by contrast, only cleans up after the previous round, so a fresh walk has no use for it.

The shared shape goes into one private helper, `failedCheck`, which takes a set-up lambda and a plate and returns the screens. The plate defaults to HR26DK8337, which four of the five rounds use, while the expiry round passes KA01AB1234. The set-up is handed to `walk` as a value of type `(Console) -> Unit`, the shape of the lambdas it already accepts. I prefer this to repeating the walk five times, because the three commands and the meaning of the indices then stand in one place.

I considered keeping the single walk and collecting the assertion errors, for instance with JUnit's `ErrorCollector` rule. That would report every wrong text, but it would leave the arithmetic on indices and the leaking state in place. It would also do nothing when a command in an early round cannot be carried out, because the walk would end before any assertion ran. Separate tests solve all of this without another mechanism.

The long walk did check one more thing indirectly: after each of the first four failures, back had to lead to a screen where the plate could be typed again. A walk that ends after one round no longer relies on that. I therefore assert "Check a vehicle" at index 2 in the first four tests. The invite test already uses that text to tell whether the user has reached the place where a vehicle can be checked, so it should be a sound marker for home.

The offline test is the exception. Its round is the last one in the present walk, so nothing ever depended on what back shows once the backend is stopped. I do not know that home keeps the same content without a server, and I would rather not turn a guess into an expectation. That test keeps its two existing texts, "You are offline" and "Couldn't reach the server.", and leaves index 2 alone.

The expiry test keeps its second half, the direct call to `findCached`. It still runs inside the set-up lambda, after `creditValidTill` becomes 1L and before the plate is typed, and `runCatching` still holds the exception until the walk is over. Its message is weak today, though: if the cache returned the report instead of refusing, `"$refusal"` would print just "null". The new message says that `CreditsExpiredException` was expected from `findCached` and then gives what was thrown, so the same fault reads as a sentence.

The absence assertions get a counterpart to `shows`, called `lacks`, with the same index and vararg parameters. If the settings screen at index 2 contained "Test mode", the present message would be the bare screen text, and the reader would have to open the source to find out what was wrong with it. The new message starts with "Test mode" in quotes, followed by "unexpected in:" and then the same screen. The settings, invite and device limit tests all use it. The strings and indices they check stay as they are, so the conditions are exactly as strict as before.

The cost is a few extra sign-ins, since five walks replace one. The original session also showed that one app process survives several failures in a row, and separate tests no longer show that. I accept this because the return to home is now asserted after four of the failures. The name `failedChecksShowWhy` disappears from the test list in favour of five descriptive names, which affects only someone who selects that test by name.

What still has to be confirmed by running the tests is that each failure appears on a fresh walk as it did in the middle of a long one. I expect so, because the vendor outage is already the first thing to happen after sign-in in the present walk, and the other causes are set on the same `backend` object. The four tests that look for "Check a vehicle" after back deserve the first look, since that is the one genuinely new expectation.

@@ -1,6 +1,7 @@
 package com.alvedor.witplate
 
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,18 @@
      */
     private fun List<String>.shows(index: Int, vararg texts: String) =
         texts.forEach { assertTrue("\"$it\" missing from:\n${this[index]}", this[index].contains(it)) }
+
+    /** The opposite of [shows]: the message names the text that should not be there, again with the whole screen. */
+    private fun List<String>.lacks(index: Int, vararg texts: String) =
+        texts.forEach { assertFalse("\"$it\" unexpected in:\n${this[index]}", this[index].contains(it)) }
+
+    /**
+     * One check that fails: [setUp] arranges the failure after signing in, then [plate] is typed
+     * and checked, and back is pressed. The set-up prints no screen, so index 1 is the failed
+     * check and index 2 the screen that back leads to.
+     */
+    private fun failedCheck(plate: String = "HR26DK8337", setUp: (Console) -> Unit) =
+        walk("u-ravi", setUp, "type Plate number = $plate", "press Check", "back")
 
     @Test
     fun aTypedPlateOpensItsReport() {
@@ -55,36 +68,56 @@
     }
 
     @Test
-    fun failedChecksShowWhy() {
-        // Each round types the plate, checks and goes back home, so every round starts from the
-        // same screen. The lambda before a round sets up its failure.
-        val check = arrayOf("type Plate number = HR26DK8337", "press Check", "back")
+    fun aCheckWhileTheVendorIsDownSaysSo() {
+        val screens = failedCheck { c -> c.backend.vendorDown = true }
+        screens.shows(1, "Vehicle service unavailable")
+        screens.shows(2, "Check a vehicle")
+    }
+
+    @Test
+    fun aCheckWithNoCreditsLeftSaysWhomToAsk() {
+        val screens = failedCheck { c -> c.backend.users.getValue("u-ravi").credit = 0 }
+        screens.shows(1, "No credits left", "Ask your admin to add credit.")
+        screens.shows(2, "Check a vehicle")
+    }
+
+    @Test
+    fun aCheckOutsideScanHoursSaysSoEvenWithNoCreditsLeft() {
+        val screens = failedCheck { c ->
+            val user = c.backend.users.getValue("u-ravi")
+            // Both reasons apply, and the schedule is the one to be shown.
+            user.credit = 0
+            // An enabled schedule without windows allows no hour at all.
+            user.schedule = mapOf("enabled" to true, "windows" to emptyList<Any>())
+        }
+        screens.shows(1, "Outside your scan hours")
+        screens.shows(2, "Check a vehicle")
+    }
+
+    @Test
+    fun aCheckAfterTheCreditsExpiredNamesTheDayAndTheCacheRefusesToo() {
         var refusal: Throwable? = null
-        val screens = walk(
-            "u-ravi",
-            { c: Console -> c.backend.vendorDown = true }, *check,
-            { c: Console -> c.backend.vendorDown = false; c.backend.users.getValue("u-ravi").credit = 0 }, *check,
-            { c: Console -> c.backend.users.getValue("u-ravi").schedule = mapOf("enabled" to true, "windows" to emptyList<Any>()) }, *check,
-            { c: Console ->
-                c.backend.users.getValue("u-ravi").schedule = null
-                // An expiry 1 ms after the epoch is in the past, and the screen formats it as 1
-                // Jan 1970.
-                c.backend.orgs.getValue("org-north").creditValidTill = 1L
-                // The permit cache refuses a cached plate itself, so no live lookup follows.
-                val graph = (RuntimeEnvironment.getApplication() as WitplateApplication).generatedComponent() as AppComponentHolder
-                // runCatching keeps the thrown refusal rather than failing the lambda, so the
-                // assertion after walk can check its type.
-                refusal = runCatching { runBlocking { (graph.cacheRepositoryProvider.get() as CacheRepository).findCached("KA01AB1234") } }.exceptionOrNull()
-            },
-            "type Plate number = KA01AB1234", "press Check", "back",
-            { c: Console -> c.backend.stop() }, *check,
-        )
-        screens.shows(1, "Vehicle service unavailable")
-        screens.shows(4, "No credits left", "Ask your admin to add credit.")
-        screens.shows(7, "Outside your scan hours")
-        screens.shows(10, "Credits expired on 1 Jan 1970")
-        assertTrue("$refusal", refusal is CreditsExpiredException)
-        screens.shows(13, "You are offline", "Couldn't reach the server.")
+        val screens = failedCheck("KA01AB1234") { c ->
+            // No credits are left either, and the expiry is the reason to be shown.
+            c.backend.users.getValue("u-ravi").credit = 0
+            // An expiry 1 ms after the epoch is in the past, and the screen formats it as 1 Jan
+            // 1970.
+            c.backend.orgs.getValue("org-north").creditValidTill = 1L
+            // The permit cache refuses a cached plate itself, so no live lookup follows.
+            val graph = (RuntimeEnvironment.getApplication() as WitplateApplication).generatedComponent() as AppComponentHolder
+            // runCatching keeps the thrown refusal rather than failing the lambda, so the
+            // assertion after the walk can check its type.
+            refusal = runCatching { runBlocking { (graph.cacheRepositoryProvider.get() as CacheRepository).findCached("KA01AB1234") } }.exceptionOrNull()
+        }
+        screens.shows(1, "Credits expired on 1 Jan 1970")
+        screens.shows(2, "Check a vehicle")
+        assertTrue("CreditsExpiredException expected from findCached, thrown: $refusal", refusal is CreditsExpiredException)
+    }
+
+    @Test
+    fun aCheckWithoutTheServerSaysTheUserIsOffline() {
+        val screens = failedCheck { c -> c.backend.stop() }
+        screens.shows(1, "You are offline", "Couldn't reach the server.")
     }
 
     @Test
@@ -146,7 +179,7 @@
         screens.shows(0, "Joe Mathew", "Personal account · 0 credits")
         screens.shows(2, "switch \"Scan guide frame\" on")
         // Index 2 follows pressing #2 on settings, and the stored test mode has no control there.
-        assertTrue(screens[2], !screens[2].contains("Test mode"))
+        screens.lacks(2, "Test mode")
         screens.shows(4, "Sign in", "Join with an invite code")
         screens.shows(7, "Omar Khan", "North Fleet Checks · 0 credits", "Admin panel")
     }
@@ -173,7 +206,7 @@
         // At index 2, after the first code, the person is still on the join screen without the
         // check field. The second code, typed into field #2, joins at index 4.
         screens.shows(2, "Join an organisation")
-        assertTrue(screens[2], !screens[2].contains("Check a vehicle"))
+        screens.lacks(2, "Check a vehicle")
         screens.shows(4, "Check a vehicle", "3 of 5", "Credit myself")
         screens.shows(5, "new.person@witplate.test", "North Fleet Checks")
     }
@@ -192,7 +225,7 @@
         // For u-lata the gate at index 1 blocks the check, and no report data appears.
         val screens = walk("u-lata", "type Plate number = KA01AB1234", "press Check")
         screens.shows(1, "Move limit reached", "You have used every device move")
-        assertTrue(screens[1], !screens[1].contains("Tata Motors Ltd"))
+        screens.lacks(1, "Tata Motors Ltd")
     }
 
     @Test
